Every ad turn ends in the same way whether the user closes the full-screen ad or it fails to show. Even so, the close callback carries two full copies of the eight-way switch over kinds, one per SDK event. They already match kind for kind, and their own comments say they must. Nothing keeps them that way, though. Any future change to how a turn ends, such as a new kind, a new reset step or a different preload rule, has to be made twice. If one copy is missed, dismissals and failed shows quietly leave the managers in different states.

The class ends the turn of a full-screen ad for two managers. The creator passes a target and an int kind. Each handler switches on kind, casts target to the class that kind implies, walks to the manager, and resets it. The reset clears the used ad slot, zeroes the counter, runs and clears the held callback, flips adType when rotation or sequence mode is on, and closes the loading dialog. The cached kinds 0, 3, 4 and the default then preload a replacement. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent hold a full copy of that switch.

I compared the two copies branch by branch. They do the same field writes in the same order. That includes the slightly different order in kinds 1 and 5, where the counter is reset before the slot is cleared, and it is the same in both handlers. The failure handler's javadoc promises exactly this: it "matches onAdDismissedFullScreenContent kind for kind". So the duplication carries no information. It is only a second place that can go out of step. The class is already awkward to read because AdManager and BackAdManager name the same ideas differently (callback against closeCallback, counter against clickCount, rotationEnabled against useSequence, dismissDialog against dismissLoadingDialog). Keeping two parallel switches in step across those naming differences is exactly where a slip would happen.

My plan is to move the switch out of the dismissal handler into one private method, endTurn. Both SDK callbacks become two-line methods: call their own super, then call endTurn. The whole failure switch goes away. The dismissal switch stays where it is textually, with its comments, under the new private header. Its per-branch comments already describe each kind in terms of the state it leaves behind, and that state is now the same for both events.

I considered a finer refactor: two helpers, one per manager, taking the manager, a flag for interstitial versus app open, and an optional activity for the preload. That would shrink every branch to a line or two. It would also hide the field-name differences behind parameters and rewrite every branch, together with the comments that explain why each step comes where it does. Those comments explain, for example, why the adType flip must come before preloadAd, and why the slot must be null before loadInterstitial. Folding both events into one switch fixes the actual risk, which is the two copies drifting apart. It leaves the per-kind logic exactly as readable as it is now. I also considered having the failure handler simply call onAdDismissedFullScreenContent. But then an overriding or instrumenting base-class hook for dismissal would fire on failures. A private method shared by both keeps each event's super call with its own event.

The super calls are the one place where the current code is not symmetric in an interesting way. Both handlers call their super only in the app-open branches and the default, that is kinds 2, 3, 6 and 7+, and not in kinds 0, 1, 4 and 5. With the switch shared, those calls cannot stay inside the branches. The shared method would otherwise call super.onAdDismissedFullScreenContent on a failed show. So each public handler calls its own super once, before endTurn, for every kind. The base methods of FullScreenContentCallback are probably empty hooks, so calling them for the interstitial kinds too should change nothing observable. It also removes an inconsistency that had no reason behind it. I remove the four super lines from the branches of the switch that becomes endTurn.

To make this concrete, take kind 4. A BackDelayedShowTask shows a cached interstitial on a BackAdManager with useSequence true, clickCount at 3 and a pending closeCallback. Today a dismissal runs case 4 of the first switch. The result is interstitialAd null, clickCount 0, the callback run once and set to null, adType "o", the loading dialog dismissed, and preloadAd called with the task's activity. A failed show runs case 4 of the second switch and produces the same values. After the change, both events reach case 4 of endTurn and produce those same values. The only difference is that the empty super hook is now called first.

Kind 2 is the other shape. AppOpenLoadCallback's task loads an app-open ad on demand and shows it on an AdManager with rotationEnabled. Today, on either event, the code clears appOpenAd, sets counter to 0, runs and clears callback, sets adType to "i", calls dismissDialog and returns without a preload. After the change it does the same through the single branch. The super call moves from inside the branch to the handler, before the cast, which for a correct target makes no difference.

A mismatched kind still throws ClassCastException at the cast inside endTurn, as the javadoc on kind says. The only change is that the super hook has already run by then. Callers pass matching pairs: BackDelayedShowTask passes 4 and 7, DelayedShowTask 0 and 3, InterstitialLoadCallback 1 and 5, and the two app-open load callbacks 2 and 6. None of them touches anything but the constructor. The constructor, the public target and kind fields, and the two overridden methods keep their signatures, so every creation site compiles unchanged.

The at-most-once guarantee for the held action does not depend on which copy runs. It comes from the null check on the manager's callback field followed by clearing it. So if the SDK ever delivered both events for one ad, the action would still run once. The rest of the reset would run twice, as it does today. The field writes are idempotent. The duplicate preloadAd on the cached kinds was already possible before and is unchanged.

Several comments need mending so they stay true. The file header says both handlers switch on kind and cast target. Now both handlers pass to one shared switch. The javadoc that becomes endTurn's gains a sentence saying it serves both events, and why: a failed show still uses up the ad, so the slot is cleared and the action released exactly as on a dismissal. That carries over the one idea from the deleted failure comments that the remaining branch comments do not already state. The failure handler's new javadoc states that it ends the turn exactly as a dismissal does. That replaces "matches kind for kind", which described a manual invariant that no longer exists. The dismissal handler gets a short javadoc of its own.

The branch comments inside the switch speak of "dismissal" only indirectly, for instance the kind 2 note that the callback runs at most once "even if both dismiss and failure events arrive". That note stays correct as written. The deleted failure branches had a few extra remarks, such as the one about preloadAd doing nothing when ads or preloading are off. They describe behaviour of the managers that is still true, but they are not needed to follow the shared branches, so I let them go with the copy.

A test should pin down equivalence directly. For each kind from 0 to 7, it builds the matching target over a manager in a known state. It fires onAdDismissedFullScreenContent on one instance and onAdFailedToShowFullScreenContent on a fresh twin. Then it asserts that the slot, the counter or clickCount, adType, the callback invocation count, the dialog call and the preloadAd call are identical. A second case fires both events on the same instance and checks that the held callback ran exactly once. A third passes kind 4 with a DelayedShowTask target and expects ClassCastException from either handler.

@@ -1,8 +1,9 @@
 /*
  * Ends the turn of a full-screen ad on one of two ad managers, so that the user action held back
  * for the ad runs whether the ad is dismissed or fails to show. Each creator passes itself, or its
- * load callback, as target together with a kind. Both handlers switch on kind, cast target to the
- * matching class and walk from it to its manager. AdManager names its fields callback, counter and
+ * load callback, as target together with a kind. Both handlers pass to one shared switch on kind,
+ * which casts target to the matching class and walks from it to its manager, so a dismissal and a
+ * failed show always leave the managers in the same state. AdManager names its fields callback, counter and
  * rotationEnabled and its dialog call dismissDialog, where BackAdManager uses closeCallback,
  * clickCount, useSequence and dismissLoadingDialog.
  */
@@ -39,19 +40,27 @@
     }
 
     /**
-     * Every branch follows the same order. It clears the shown ad, because a full-screen ad is
-     * single-use. It resets the counter, runs the pending callback once and clears it, hands the
-     * next turn to the other format, and closes the loading dialog. Kinds that showed a cached ad
-     * (0, 3, 4 and the default) then preload a replacement. Load-and-show kinds (1, 2, 5, 6) do
-     * not.
+     * Ends the turn after the user closes the ad.
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
+        super.onAdDismissedFullScreenContent();
+        endTurn();
+    }
+
+    /**
+     * Shared by both handlers: a failed show still uses up the ad, so the slot is cleared and the
+     * held action released exactly as on a dismissal. Every branch follows the same order. It
+     * clears the shown ad, because a full-screen ad is single-use. It resets the counter, runs the
+     * pending callback once and clears it, hands the next turn to the other format, and closes
+     * the loading dialog. Kinds that showed a cached ad (0, 3, 4 and the default) then preload a
+     * replacement. Load-and-show kinds (1, 2, 5, 6) do not.
+     */
+    private void endTurn() {
         switch (kind) {
             // App open ad loaded and shown by AppOpenLoadTask. No preload follows, since nothing
             // was taken from the cache.
             case 2: {
-                super.onAdDismissedFullScreenContent();
                 AppOpenLoadCallback appOpenLoadCallback = (AppOpenLoadCallback) target;
                 AppOpenLoadTask appOpenLoadTask = appOpenLoadCallback.task;
                 // The AdManager is reached through the load callback's task; no reference to it is
@@ -102,7 +111,6 @@
             }
             // Cached app open ad shown by DelayedShowTask.
             case 3: {
-                super.onAdDismissedFullScreenContent();
                 DelayedShowTask delayedShowTask = (DelayedShowTask) target;
                 // Same steps as the BackAdManager branches, applied through the AdManager fields
                 // callback, counter and rotationEnabled.
@@ -145,7 +153,6 @@
             // App open ad loaded and shown through BackAppOpenLoadCallback on BackAdManager. It is not
             // preloaded again here.
             case 6: {
-                super.onAdDismissedFullScreenContent();
                 BackAppOpenLoadCallback appOpenLoadListener = (BackAppOpenLoadCallback) target;
                 BackAdManager adManager8 = appOpenLoadListener.task.manager;
                 // showAd and preloadAd only load an app-open ad while this slot is null, so
@@ -209,7 +216,6 @@
             }
             // Cached app open ad shown by BackDelayedShowTask on BackAdManager.
             default: {
-                super.onAdDismissedFullScreenContent();
                 BackDelayedShowTask delayedAdShower = (BackDelayedShowTask) target;
                 // Reached with kind 7 from the non-zero mode of BackDelayedShowTask, after a
                 // cached app-open ad.
@@ -237,171 +243,12 @@
     }
 
     /**
-     * Matches onAdDismissedFullScreenContent kind for kind, so a failed show releases the caller
-     * exactly as a dismissal does.
+     * Ends the turn exactly as a dismissal does, so a failed show releases the caller, drops the
+     * unusable ad and, for the cached kinds, preloads a replacement.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (kind) {
-            case 2: {
-                super.onAdFailedToShowFullScreenContent(adError);
-                AppOpenLoadCallback appOpenLoadCallback = (AppOpenLoadCallback) target;
-                AppOpenLoadTask appOpenLoadTask = appOpenLoadCallback.task;
-                AdManager adManager = appOpenLoadTask.manager;
-                // A failed show still uses up the ad, so the slot is cleared just as on dismissal.
-                adManager.appOpenAd = null;
-                adManager.counter = 0;
-                ActionCallback actionCallback = adManager.callback;
-                if (actionCallback != null) {
-                    // The held action runs even though no ad appeared, so the caller's action is
-                    // never left pending when the ad cannot show.
-                    actionCallback.onComplete();
-                    appOpenLoadTask.manager.callback = null;
-                }
-                if (adManager.rotationEnabled) {
-                    adManager.adType = "i";
-                }
-                adManager.dismissDialog();
-                return;
-            }
-            case 4: {
-                BackDelayedShowTask delayedAdShower = (BackDelayedShowTask) target;
-                BackAdManager adManager2 = delayedAdShower.manager;
-                // The cached interstitial that failed is discarded and a replacement is preloaded,
-                // so the next turn at the limit has a fresh ad to try.
-                adManager2.interstitialAd = null;
-                adManager2.clickCount = 0;
-                ActionCallback actionCallback = adManager2.closeCallback;
-                if (actionCallback != null) {
-                    actionCallback.onComplete();
-                    delayedAdShower.manager.closeCallback = null;
-                }
-                if (adManager2.useSequence) {
-                    adManager2.adType = "o";
-                }
-                adManager2.dismissLoadingDialog();
-                // preloadAd does nothing when ads or preloading are off, so this call has no
-                // effect in those modes.
-                delayedAdShower.manager.preloadAd(delayedAdShower.activity);
-                return;
-            }
-            case 3: {
-                super.onAdFailedToShowFullScreenContent(adError);
-                DelayedShowTask delayedShowTask = (DelayedShowTask) target;
-                AdManager adManager3 = delayedShowTask.manager;
-                // Same reset as the kind 3 dismissal, including the preload that follows.
-                adManager3.appOpenAd = null;
-                adManager3.counter = 0;
-                ActionCallback actionCallback = adManager3.callback;
-                if (actionCallback != null) {
-                    actionCallback.onComplete();
-                    delayedShowTask.manager.callback = null;
-                }
-                if (adManager3.rotationEnabled) {
-                    adManager3.adType = "i";
-                }
-                adManager3.dismissDialog();
-                delayedShowTask.manager.preloadAd(delayedShowTask.activity);
-                return;
-            }
-            case 1: {
-                InterstitialLoadCallback loadCallback = (InterstitialLoadCallback) target;
-                InterstitialLoadTask interstitialLoadTask = (InterstitialLoadTask) loadCallback.target;
-                AdManager adManager5 = interstitialLoadTask.manager;
-                adManager5.counter = 0;
-                // Kind 1 clears the AdManager slot and counter with no preload, matching its
-                // dismissal branch.
-                adManager5.interstitialAd = null;
-                ActionCallback actionCallback = adManager5.callback;
-                if (actionCallback != null) {
-                    actionCallback.onComplete();
-                    interstitialLoadTask.manager.callback = null;
-                }
-                if (adManager5.rotationEnabled) {
-                    adManager5.adType = "o";
-                }
-                adManager5.dismissDialog();
-                return;
-            }
-            case 5: {
-                InterstitialLoadCallback loadCallback = (InterstitialLoadCallback) target;
-                // Cast twice: first to the load callback, then to its target, which must be a
-                // BackInterstitialLoadTask for this kind.
-                BackInterstitialLoadTask interstitialLoader = (BackInterstitialLoadTask) loadCallback.target;
-                BackAdManager adManager2 = interstitialLoader.manager;
-                adManager2.clickCount = 0;
-                // On a failed show the action still runs once, and no preload starts.
-                adManager2.interstitialAd = null;
-                ActionCallback actionCallback = adManager2.closeCallback;
-                if (actionCallback != null) {
-                    actionCallback.onComplete();
-                    interstitialLoader.manager.closeCallback = null;
-                }
-                if (adManager2.useSequence) {
-                    adManager2.adType = "o";
-                }
-                adManager2.dismissLoadingDialog();
-                return;
-            }
-            case 6: {
-                super.onAdFailedToShowFullScreenContent(adError);
-                BackAppOpenLoadCallback appOpenLoadListener = (BackAppOpenLoadCallback) target;
-                BackAdManager adManager5 = appOpenLoadListener.task.manager;
-                // The on-demand app-open ad is dropped rather than kept, so the next time showAd
-                // reaches the limit it loads a new one.
-                adManager5.appOpenAd = null;
-                adManager5.clickCount = 0;
-                ActionCallback actionCallback = adManager5.closeCallback;
-                if (actionCallback != null) {
-                    actionCallback.onComplete();
-                    appOpenLoadListener.task.manager.closeCallback = null;
-                }
-                if (adManager5.useSequence) {
-                    // The sequence passes to interstitial even though no app-open ad was seen.
-                    adManager5.adType = "i";
-                }
-                adManager5.dismissLoadingDialog();
-                return;
-            }
-            case 0: {
-                DelayedShowTask delayedShowTask2 = (DelayedShowTask) target;
-                AdManager adManager7 = delayedShowTask2.manager;
-                // Same steps as the kind 0 dismissal for AdManager.
-                adManager7.interstitialAd = null;
-                adManager7.counter = 0;
-                ActionCallback actionCallback = adManager7.callback;
-                if (actionCallback != null) {
-                    actionCallback.onComplete();
-                    delayedShowTask2.manager.callback = null;
-                }
-                if (adManager7.rotationEnabled) {
-                    adManager7.adType = "o";
-                }
-                adManager7.dismissDialog();
-                delayedShowTask2.manager.preloadAd(delayedShowTask2.activity);
-                return;
-            }
-            default: {
-                super.onAdFailedToShowFullScreenContent(adError);
-                BackDelayedShowTask delayedAdShower = (BackDelayedShowTask) target;
-                BackAdManager adManager2 = delayedAdShower.manager;
-                // The cached app-open ad that failed is cleared, the action is released and the
-                // turn goes to interstitial; preloadAd then starts an interstitial load in
-                // sequence mode.
-                adManager2.appOpenAd = null;
-                adManager2.clickCount = 0;
-                ActionCallback actionCallback = adManager2.closeCallback;
-                if (actionCallback != null) {
-                    actionCallback.onComplete();
-                    delayedAdShower.manager.closeCallback = null;
-                }
-                if (adManager2.useSequence) {
-                    adManager2.adType = "i";
-                }
-                adManager2.dismissLoadingDialog();
-                delayedAdShower.manager.preloadAd(delayedAdShower.activity);
-                return;
-            }
-        }
+        super.onAdFailedToShowFullScreenContent(adError);
+        endTurn();
     }
 }
